On the refill screen, a rating only counts once both the fountain and the user's earlier rating have loaded. Stars picked before that are silently lost, and if either request fails the bar stays dead until the user leaves. Keep an early choice, even across activity recreation, and send it once we know the fountain is unrated. Choosing stars again or returning to the screen should repeat a failed load, and a missing fountain should show an error. Lock the bar while saving and after any successful save. Corporate users should never see the bar.

The rating bar only gets its change listener in `initRatingBar`, and that method is called from one place, the success callback of the rating lookup. The lookup itself only starts after `getFountainById` has delivered a non-null fountain. So two requests have to succeed in a row before a change on the bar means anything to this activity.

Until then the bar is on screen and, unless the layout disables it, probably accepts touches. A user who picks stars in that window sees them light up, but no code hears about it. When `initRatingBar` finally runs it attaches a listener for later changes and never looks at what the bar already shows. The rating looks given and is not.

Failure makes this permanent. Both `onFailure` callbacks show the error as a toast and do nothing else, so after a failed fountain load or a failed lookup the listener is never attached. A null fountain is worse, because the success callback skips it without any message. The only way out is to leave the screen and open it again, which is awkward for a screen shown after a refill.

The cause is that one boolean, `hasRatedFountain`, stands for several situations. False can mean not loaded yet, failed, or free to rate, and true can mean saving or rated. I want those situations named, so I replace the flag with a `RatingStep` of `UNLOADED`, `LOADING`, `OPEN`, `SAVING` and `RATED`, and hold the user's choice separately in `pendingRating`. A single method, `continueRating`, looks at the step and starts whatever request is due.

The obvious smaller fix is to keep the bar locked until the lookup succeeds. That stops stars from being lost, but it makes the user wait and still needs some control to retry after a failure. This file has no retry text I could put on such a control. Accepting the choice from the start solves both: picking stars is also the retry, because the listener stores the value and calls `continueRating`, which repeats the load if the step is back at `UNLOADED`.

Take a user who picks 4 stars before the lookup returns, on a fountain they have never rated. Under the present lines nothing is listening, so 4 is never sent, and the later `initRatingBar` call does not pick it up. Under the new lines `pendingRating` becomes 4f while the step is `LOADING`. When the empty list arrives the step becomes `OPEN`, and `continueRating` passes 4f to `rateFountain`.

Now suppose the same early 4, but the server already holds a rate of 3.5. The lookup returns a non-empty list, so `setRating` runs with its first element, clears `pendingRating` and locks the bar at 3, since the stored rate is cut with `toInt`. Nothing is sent. This is why the lookup always comes before the save, even when a choice is waiting: an early choice must not create a second rating. The existing rule that 0f is sent as 1f stays in the listener.

Attaching the listener in `onCreate` has a side effect to guard against. View state is restored after `onCreate`, and a rating bar that restores its stars will probably report that as a change. With the old timing this came before any listener existed. The new listener therefore acts only when `fromUser` is true; otherwise a restored 0f could be turned into a saved rating of 1f.

Recreation needs care in the other direction too. I write `pendingRating` in `onSaveInstanceState` and read it back in `onCreate`, but the old instance still has the same value and its requests may still be running. If its fountain arrived late, it would go on to send the choice while the new instance sends it as well. Both load success callbacks therefore stop when `isDestroyed` is true. `continueRating` also clears `pendingRating` just before `rateFountain`, so a rating already on its way is not saved into the bundle and sent twice.

That leaves one race that already exists: if the screen is recreated during a save, the new lookup may come back empty and the user can rate again. I leave it, because closing it would need the save to outlive the activity. Likewise, a choice still waiting when the user leaves the screen for good is dropped, as it is today.

During a save the bar can currently still be moved, so it may show a value different from the one being sent. I switch it to indicator mode in `rateFountain` and switch it back in `onFailure`, where the step also returns to `OPEN` so the user can choose again. A null save response currently leaves the flag true and the bar unlocked, ignoring every touch. I fall back to the `userRating` that was sent, so `setRating` always locks the bar after a success.

The corporate case forces one move. `setData` hides the prompt and the bar for a non-default corporate code, but only after the fountain has arrived. Since a choice now counts from the first moment, a corporate user could tap the bar before it disappears and have that rating sent. I move the check into `initRatingBar`, so the bar is gone before anything loads. With no bar to touch, these users need another way to repeat a failed load, so `onResume` also calls `continueRating`. On the first resume the step is already `LOADING`, so no request goes out twice, and without the three extras `fountainId` stays null and nothing starts.

The class keeps its name, its extras and its public properties, so the screens that open it by intent are unaffected. Two of them build an instance only to read `javaClass`, which means property initialisers run without a context. The new ones are only nulls and an enum value, so that stays harmless.

Tests with fake services should pin the order of requests. A choice during loading must yield exactly one `save` with that value after an empty lookup, and none after a non-empty one. A failed lookup followed by a new choice must repeat the lookup but not `getFountainById`, because `fountain` is already set. A recreation with a waiting choice must yield one `save` in total, and a failed save must leave the bar usable.

@@ -2,9 +2,12 @@
  * Shows the screen after a refill: it reads the amount, refill id and fountain id from the
  * launching intent, shows the amount earned, and loads the fountain by id. When the fountain
  * arrives, it fetches the current user's rating for that fountain and fills in the brand and
- * fountain images. The rating bar is locked once a rating exists or once the user has rated. Every
- * service callback moves to the UI thread with runOnUiThread before it touches views or the
- * hasRatedFountain flag. Each time the screen is created, after 1.5 seconds the phone vibrates and
+ * fountain images. The rating bar takes a choice from the start: a rating picked before those
+ * requests finish is kept, also when the activity is recreated, and is sent once it is known that
+ * the user has no rating for the fountain yet. After a failed load, the next choice or the next
+ * resume runs the failed request again. The bar is locked while a rating is being saved and once
+ * one exists. Every service callback moves to the UI thread with runOnUiThread before it touches
+ * views or ratingStep. Each time the screen is created, after 1.5 seconds the phone vibrates and
  * the app-rating dialog may appear.
  */
 package com.garrano.closcawater.view.fountain
@@ -59,10 +62,20 @@
     var refillId: String? = null
     var fountain: Fountain? = null
     /**
-     * Makes sure only one save request is sent. It is set to true as soon as the user changes the
-     * rating, before the save finishes, and set back to false if the save fails.
-     */
-    private var hasRatedFountain = false
+     * Taken from the launching intent. It stays null when the intent lacks one of its extras, and
+     * then nothing is loaded.
+     */
+    private var fountainId: String? = null
+    /**
+     * Tells which request is due or running. It makes sure that only one load and only one save
+     * run at a time.
+     */
+    private var ratingStep = RatingStep.UNLOADED
+    /**
+     * The rating the user picked that has not been sent yet. It is cleared as soon as it is sent
+     * or when a stored rating turns up.
+     */
+    private var pendingRating: Float? = null
     var userRatingService: IUserRatingService = UserRatingService.getInstance()
     var fountainTypeName: String? = ""
     /**
@@ -70,6 +83,34 @@
      */
     var callbackManager: CallbackManager? = null
     var fountainService: IFountainService? = FountainService.getInstance()
+
+    private enum class RatingStep {
+        /**
+         * The fountain or the user's rating is still missing and no request is running, either
+         * because none has started or because the last one failed.
+         */
+        UNLOADED,
+        /**
+         * The fountain or the user's rating is being requested.
+         */
+        LOADING,
+        /**
+         * The user has no rating for this fountain, so a choice can be sent.
+         */
+        OPEN,
+        /**
+         * A rating is on its way to the server.
+         */
+        SAVING,
+        /**
+         * A rating exists and the bar only displays it.
+         */
+        RATED
+    }
+
+    companion object {
+        private const val PENDING_RATING = "pendingRating"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +119,11 @@
         callbackManager = CallbackManager.Factory.create()
 
         findViewById<FloatingActionButton>(R.id.back_button).setOnClickListener(onClickListener)
+
+        // Takes up a rating that was picked but not yet sent when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_RATING)) {
+            pendingRating = savedInstanceState.getFloat(PENDING_RATING)
+        }
 
         // All three extras must be present. If any is missing, the amount keeps its layout text
         // and no fountain is loaded, so the rating bar and images are never set up.
@@ -90,8 +136,9 @@
             refillId = intent.getStringExtra("refill_id")
             findViewById<TextViewMontserratBold>(R.id.amount_earned).text = "$quantity ${getString(R.string.dollar)}"
             // A null id becomes an empty string, and the request is still sent.
-            val fountainId = intent.getStringExtra("fountain_id") ?: ""
-            getFountain(fountainId)
+            fountainId = intent.getStringExtra("fountain_id") ?: ""
+            initRatingBar()
+            continueRating()
         }
 
         // Handler() uses the looper of the thread running onCreate, the main thread, so the block
@@ -130,17 +177,59 @@
     }
 
     /**
-     * A null fountain is ignored with no message. A failure shows the error text as a long toast.
+     * Starts the request that is due in the current step, if any. It is safe to call at any time:
+     * while a request is running, or once the fountain is rated, it does nothing.
+     */
+    private fun continueRating() {
+        when (ratingStep) {
+            RatingStep.UNLOADED -> {
+                val id = fountainId ?: return
+                ratingStep = RatingStep.LOADING
+                // When only the rating lookup failed, the fountain is not requested again.
+                if (fountain == null) {
+                    getFountain(id)
+                } else {
+                    getUserRating()
+                }
+            }
+            RatingStep.OPEN -> {
+                // Cleared before sending, so a recreated activity does not send it a second time.
+                val rating = pendingRating ?: return
+                pendingRating = null
+                rateFountain(rating)
+            }
+            RatingStep.LOADING, RatingStep.SAVING, RatingStep.RATED -> return
+        }
+    }
+
+    /**
+     * Shows the error text as a long toast and lets continueRating run the failed request again. A
+     * pending rating is kept.
+     */
+    private fun onLoadFailed(error: String) {
+        ratingStep = RatingStep.UNLOADED
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A null fountain counts as a failed load and shows the general error text.
      */
     private fun getFountain(fountainId: String) {
         fountainService?.getFountainById(fountainId, object : DefaultCallback<Fountain?>() {
             override fun onFailure(error: String, code: Int) {
-                runOnUiThread { Toast.makeText(this@FountainRefilledActivity, error, Toast.LENGTH_LONG).show() }
+                runOnUiThread { onLoadFailed(error) }
             }
 
             override fun onSuccess(response: Fountain?) {
                 runOnUiThread {
-                    if (response != null) {
+                    // After a recreation the new activity holds the pending rating and loads
+                    // everything itself, so the destroyed one must not go on.
+                    if (isDestroyed) {
+                        return@runOnUiThread
+                    }
+                    if (response == null) {
+                        onLoadFailed(getString(R.string.error))
+                    } else {
                         // The fountain must be stored before getUserRating runs, because that
                         // method reads fountain._id.
                         fountain = response
@@ -157,34 +246,56 @@
         // preference and this fountain's id.
         userRatingService?.get(Headers.of("filter", "{\"userId\":\"${Prefs.getString("uid", "")}\", \"fountainId\": \"${this@FountainRefilledActivity.fountain?._id!!}\"}"), object : DefaultCallback<ArrayList<UserRating>>() {
             override fun onFailure(error: String, code: Int) {
-                runOnUiThread { Toast.makeText(this@FountainRefilledActivity, error, Toast.LENGTH_LONG).show() }
+                runOnUiThread { onLoadFailed(error) }
             }
 
             override fun onSuccess(response: ArrayList<UserRating>?) {
                 runOnUiThread {
+                    // As in getFountain, only the activity on screen may send a pending rating.
+                    if (isDestroyed) {
+                        return@runOnUiThread
+                    }
                     // Any non-empty list counts as already rated. Only its first element is shown.
-                    hasRatedFountain = !(response == null || response.isEmpty())
-                    initRatingBar(response)
+                    if (response == null || response.isEmpty()) {
+                        ratingStep = RatingStep.OPEN
+                        continueRating()
+                    } else {
+                        setRating(response[0])
+                    }
                 }
             }
         })
     }
 
-    private fun initRatingBar(userRating: ArrayList<UserRating>?) {
-        // When hasRatedFountain is true here, the list is non-null and non-empty, so element 0
-        // exists.
-        if (this.hasRatedFountain) setRating(userRating!![0])
-        // The listener is added even when a rating already exists; in that case the flag makes it
-        // do nothing. A change to 0 is saved as 1, so dragging the bar to 0f sends a rating of 1f.
+    /**
+     * Called from onCreate before the first request starts, so that no choice goes unnoticed.
+     */
+    private fun initRatingBar() {
+        // A corporate code other than the default hides the rating prompt and bar. This happens
+        // before anything is loaded, so no rating can be picked while the requests run. The rating
+        // lookup still runs, but its results are not visible.
+        val corporate: String = Prefs.getString("corporateCode", Constants.DEFAULT_CORPORATE_CODE)
+
+        if (corporate != Constants.DEFAULT_CORPORATE_CODE) {
+            findViewById<TextViewMontserratBold>(R.id.rate_fountain_tv).visibility = View.GONE
+            findViewById<SimpleRatingBar>(R.id.ratingbar).visibility = View.GONE
+        }
+
+        // Only changes made by the user count; the bar may also change when its state is restored
+        // or when setRating fills it in. A change to 0 is saved as 1, so dragging the bar to 0f
+        // sends a rating of 1f. Until the choice can be sent, a later one replaces it.
         findViewById<SimpleRatingBar>(R.id.ratingbar).setOnRatingBarChangeListener { simpleRatingBar, rating, fromUser ->
-            if (!hasRatedFountain) {
-                hasRatedFountain = true
-                rateFountain(if (rating != 0f) rating else 1f)
+            if (fromUser && ratingStep != RatingStep.SAVING && ratingStep != RatingStep.RATED) {
+                pendingRating = if (rating != 0f) rating else 1f
+                continueRating()
             }
         }
     }
 
     private fun setRating(userRating: UserRating) {
+        ratingStep = RatingStep.RATED
+        // A choice made while the lookup was running gives way to the stored rating.
+        pendingRating = null
         // Indicator mode makes the bar display-only. Tapping the layout around it then opens a
         // dialog saying the fountain is already rated.
         findViewById<SimpleRatingBar>(R.id.ratingbar).setIndicator(true)
@@ -196,41 +307,34 @@
     }
 
     private fun rateFountain(rating: Float) {
+        // The bar is locked during the save, so it keeps showing the rating that is being sent.
+        ratingStep = RatingStep.SAVING
+        findViewById<SimpleRatingBar>(R.id.ratingbar).setIndicator(true)
+
         val userRating = UserRating()
         userRating.fountainId = this.fountain!!._id
         userRating.rate = rating
         userRating.userId = Prefs.getString("uid", "")
-        // On failure the flag is cleared so the user can rate again. On success the bar is locked
-        // showing the rating the server returned.
+        // On failure the bar is unlocked so the user can rate again. On success it stays locked and
+        // shows the rating the server returned, or the one that was sent if the response is null.
         userRatingService?.save(userRating, object : DefaultCallback<UserRating?>() {
             override fun onFailure(error: String, code: Int) {
                 runOnUiThread {
-                    hasRatedFountain = false
+                    ratingStep = RatingStep.OPEN
+                    findViewById<SimpleRatingBar>(R.id.ratingbar).setIndicator(false)
                     Toast.makeText(this@FountainRefilledActivity, error, Toast.LENGTH_LONG).show()
                 }
             }
 
             override fun onSuccess(response: UserRating?) {
                 runOnUiThread {
-                    if (response != null) {
-                        hasRatedFountain = true
-                        setRating(response)
-                    }
+                    setRating(response ?: userRating)
                 }
             }
         })
     }
 
     private fun setData() {
-        // A corporate code other than the default hides the rating prompt and bar. The rating
-        // lookup still runs, but its results are not visible.
-        val corporate: String = Prefs.getString("corporateCode", Constants.DEFAULT_CORPORATE_CODE)
-
-        if (corporate != Constants.DEFAULT_CORPORATE_CODE) {
-            findViewById<TextViewMontserratBold>(R.id.rate_fountain_tv).visibility = View.GONE
-            findViewById<SimpleRatingBar>(R.id.ratingbar).visibility = View.GONE
-        }
-
         val fountainType = this.fountain?.fountainType
 
         // The fountain type picks the brand image. PUBLIC uses a local drawable. SPONSORED loads
@@ -280,6 +384,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rating that is already being saved is no longer pending, so it is not stored here.
+        pendingRating?.let { outState.putFloat(PENDING_RATING, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -292,6 +402,9 @@
         super.onResume()
         // Reports the screen as "refill" on each resume, so coming back to it counts again.
         FirebaseAnalyticsUtil.setCurrentScreen(this, "refill")
+        // Coming back after a failed load runs the failed request again. On the first resume the
+        // load started in onCreate is still running, so this does nothing.
+        continueRating()
     }
 
     private fun urlEncode(s: String): String {
